On the support screen, the rollout that disables submit requests also takes away the option to request a call. A user with a location above the basic tier that has direct or support calls therefore loses phone support whenever submit requests are disabled, although the two are different channels. Request a call should be offered whenever the user has such a location, whatever that rollout says, and the rollout should hide only the submit request item. Item order, the tier rule and the list shown when submit requests are enabled should stay as they are.

The support list is built inside the `combine` block, which reads the rollout once through `rollouts.isSubmitRequestDisabled()` and keeps the answer in `submitRequestDisabled`. After `ChatSupport` and `Guides`, a single `if (!submitRequestDisabled)` wraps two things: the `SubmitRequest` item and the whole search for a location with call support. When the flag is set, that search never runs, so `RequestCall` cannot appear for any user.

The cause is only the nesting. Nothing in the location check uses the flag or the submit request item. The check reads `user.locations`, compares each tier with `Tier.BASIC`, and asks `hasDirectCall` and `hasSupportCall` for the location id. Those are facts about the user, and they remain true when submit requests are switched off. The flag is named after submit requests, so a person who turns it on would expect one item to go away, not two.

The effect falls at an awkward moment. Submit requests are probably disabled because that channel is unavailable or being withdrawn, and that is when another way to reach support matters most. The users who lose the call option are those with a location above the basic tier and call support, so they lose a channel that the app otherwise treats as theirs.

Take a user with a tour and one location above `Tier.BASIC` for which `hasSupportCall` returns true, with `submitRequestDisabled` equal to true. Under the present lines the list is `ChatSupport`, `Guides`, `Tour`, `TermsOfService`, `PrivacyPolicy`. Under the new lines it is `ChatSupport`, `Guides`, `RequestCall`, `Tour`, `TermsOfService`, `PrivacyPolicy`. With the flag false, the same user gets `SubmitRequest` followed by `RequestCall` in both versions, so nothing moves in the ordinary case.

As a second input, take a user whose only location is on `Tier.BASIC` and has a direct call, again with the flag set and a tour. The filter drops that location, the loop has nothing to visit, and the list is the same five items before and after. The tier rule therefore still decides who may request a call, and taking the check out from under the flag does not widen it to basic locations.

The simplest cure is to let the flag guard only the `SubmitRequest` line and to run the location search directly after it, at the level of the user block. I keep the loop itself as it is, with its `break` after the first match, so one `RequestCall` is added however many locations qualify. Folding the loop into a single `any` call would be shorter, but it would mix a restyling with a change in behaviour, and the existing comments explain the loop well enough.

I could also ask the rollouts for a separate switch that governs calls. That would need a new setting on the configuration side, and nothing in this code suggests that anyone wants one. The user's own locations already answer the question of whether a call can be requested. Another option is to keep the nesting and add `RequestCall` in an `else` branch as well, but that would duplicate the location check and invite the two copies to drift apart.

The position of the item matters as much as its presence. `RequestCall` has to stay after `SubmitRequest` and before `Tour`, because the comment above the builder calls the order fixed and the `Tour` comment says it sits between the request items and the legal links. Placing the search between the submit request line and the tour line satisfies both, whether or not `SubmitRequest` is there. No other item changes its condition.

The missing user case needs no new handling. Everything, including the location search, still sits inside `userProvider.get()?.let`, so with no user the list stays empty whatever the flag says. The search now also runs when the flag is set, which means `hasDirectCall` and `hasSupportCall` are called in a situation where they were skipped before. The search that calls them already runs on every rebuild with a user present and the flag unset, so I expect no new cost or failure from that.

Several comments become false and have to follow the code. The file header speaks of the rollout flag without saying what it governs, so it should state that the flag hides only the submit request item. The order comment gives an example of a user with a tour and submit requests disabled, and that example now depends on whether the user has call support, so it needs both outcomes. The comment that says the flag gates both items describes exactly the behaviour that goes away.

Tests should pin the flag and call support as independent conditions. With a qualifying location, `RequestCall` appears both when submit requests are enabled and when they are disabled, while `SubmitRequest` appears only in the first case. With the flag set, a user who has only basic locations gets no `RequestCall`, and neither does a user whose higher tier location has neither kind of call. A user with two qualifying locations gets exactly one `RequestCall`. It is worth comparing whole lists rather than checking membership, so that the order is covered too.

One point still has to be checked with whoever operates the rollout: whether anyone relies on it today to switch off calls as well. The name gives no hint of that, and I treat the hidden call item as an accident of nesting, but the difference will show on the support screen as soon as the flag is set. The screen obtains this model through `hiltViewModel`, and since I add no dependency and change no signature, nothing has to change there.

@@ -1,10 +1,11 @@
 /*
  * Builds the support screen's list and turns item clicks into side effects. Local state in
  * stateFlow is combined with session rollouts, and each emission of either one rebuilds the items.
- * The rebuild uses the current user and the rollout flag, then copies the items into the state,
- * which is exposed through viewStateFlow. A screen view is tracked when collection of that
- * combined flow starts. handleEvent maps each clicked SupportListItem to one ViewSideEffect and
- * logs an analytics event only for chat support.
+ * The rebuild uses the current user and the rollout flag, which hides only the submit request
+ * item; whether a call can be requested comes from the user's locations alone. The items are then
+ * copied into the state, which is exposed through viewStateFlow. A screen view is tracked when
+ * collection of that combined flow starts. handleEvent maps each clicked SupportListItem to one
+ * ViewSideEffect and logs an analytics event only for chat support.
  */
 package com.brasavik.feature.support.home.viewmodel
 
@@ -77,34 +78,33 @@
             sessionConfigurationProvider.rollouts
         ) { state, rollouts ->
             val submitRequestDisabled = rollouts.isSubmitRequestDisabled()
-            // Item order is fixed: ChatSupport, Guides, then SubmitRequest and RequestCall when
-            // allowed, Tour if present, TermsOfService, PrivacyPolicy. Example: a user with a tour
-            // and submit requests disabled gets ChatSupport, Guides, Tour, TermsOfService,
-            // PrivacyPolicy.
+            // Item order is fixed: ChatSupport, Guides, SubmitRequest unless the rollout disables
+            // it, RequestCall if a location above BASIC has call support, Tour if present,
+            // TermsOfService, PrivacyPolicy. Example: a user with a tour, call support and submit
+            // requests disabled gets ChatSupport, Guides, RequestCall, Tour, TermsOfService,
+            // PrivacyPolicy; without call support the same user gets that list minus RequestCall.
             val supportListItems = buildList {
                 // With no user the block adds nothing, so the list is empty rather than partial.
                 userProvider.get()?.let { user ->
                     add(SupportListItem.ChatSupport)
                     add(SupportListItem.Guides)
-                    // The rollout flag gates both SubmitRequest and RequestCall; when it is set,
-                    // neither is added, even for locations with call support.
-                    if (!submitRequestDisabled) {
-                        add(SupportListItem.SubmitRequest)
-                        // Only locations whose tier compares greater than BASIC are checked, so a
-                        // BASIC location never yields RequestCall.
-                        val locationsWithPhoneSupport =
-                            user.locations.filter { it.tier > Tier.BASIC }
-                        for (location in locationsWithPhoneSupport) {
-                            // Either kind of call on a qualifying location is enough. Example:
-                            // location A is BASIC with a direct call and location B is higher tier
-                            // with a support call; this adds one RequestCall from B, because A was
-                            // filtered out.
-                            if (user.hasDirectCall(location.id) || user.hasSupportCall(location.id)) {
-                                add(SupportListItem.RequestCall)
-                                // If there are any, we don't need to check further
-                                // since adding the item once is enough
-                                break
-                            }
+                    // The rollout flag gates SubmitRequest alone; RequestCall is a separate channel
+                    // and is decided below from the user's locations, whatever the flag says.
+                    if (!submitRequestDisabled) add(SupportListItem.SubmitRequest)
+                    // Only locations whose tier compares greater than BASIC are checked, so a
+                    // BASIC location never yields RequestCall.
+                    val locationsWithPhoneSupport =
+                        user.locations.filter { it.tier > Tier.BASIC }
+                    for (location in locationsWithPhoneSupport) {
+                        // Either kind of call on a qualifying location is enough. Example:
+                        // location A is BASIC with a direct call and location B is higher tier
+                        // with a support call; this adds one RequestCall from B, because A was
+                        // filtered out.
+                        if (user.hasDirectCall(location.id) || user.hasSupportCall(location.id)) {
+                            add(SupportListItem.RequestCall)
+                            // If there are any, we don't need to check further
+                            // since adding the item once is enough
+                            break
                         }
                     }
                     // Tour sits between the request items and the legal links, and only when the
